The settings test runs everything in one method. It checks that nothing is posted without "notif", then sound plus vibration, then a removed ringtone, then both switches off, with each step building on the preferences the earlier steps left behind. So one failure hides every later check. It also never tests the two switches apart, never sets "notif" to false explicitly, and never checks what happens once notifications are turned off after one was shown. The test should be split into focused cases that cover those gaps, and no existing check should be weakened.

Today `settingsRuleTheNotification` makes four separate claims in one method. It pushes once with nothing stored and expects `posted.size()` to be 0. It then stores sound on, ringtone "content://ring/1" and vibration on, and expects that Uri and the pattern {1000, 1000}. It removes "ringt" and expects `Settings.System.DEFAULT_NOTIFICATION_URI`. Finally it turns both switches off and expects `Uri.parse("")` and a null `vibrate`. Preferences written earlier stay in place for later pushes, so every step depends on the state left by the one before it.

That chaining causes two problems. First, an assertion failure stops the method, so a regression in the ringtone fallback would hide whether the quiet case still works. Second, the last step only ever runs after "ringt" has been removed. Nothing checks that turning sound off actually overrides a stored ringtone. A service that ignored the switch whenever the ringtone was present would pass that step. The two switches are also only ever flipped together, so the current test cannot tell apart a service that treats "sound" and "vibr" as one setting from one that reads each on its own.

The "notif" gate has a similar gap. The only case checked is the key never being written. An explicit false is a different stored state, and it is the one a user produces by unticking the preference. The test also never checks what happens when notifications are switched off after one is already showing. The comment in `settings()` says nothing is posted without "notif", and that should also mean an existing notification is not replaced.

I am splitting the method into four tests, each about one rule. `nothingIsPostedWhileNotifIsOff` keeps the original never-set check and adds the explicit-false case. It then posts once with "notif" on, turns it off, and pushes again. `soundPlaysTheChosenRingtoneOrTheDefault` keeps the loud case and the removed-ringtone fallback together, because the fallback only makes sense while sound is on. `soundAndVibrationSwitchIndependently` is new and covers the two mixed combinations. `bothSwitchesOffMakeItQuiet` keeps the original quiet assertions, now starting from fresh preferences instead of the leftovers of earlier steps.

For the "switched off after a post" case, `posted.size()` alone says little. It would read 1 whether or not the second push replaced the notification under id 0, because the first test already shows that pushes replace each other under that id. So I compare identity. `push` returns `posted.getNotification(0)`, and if the second push posts nothing, that is still the object the first push returned. `assertSame(shown, push(NO_LINK))` captures that, and the size check stays as a guard. This needs a static import of `assertSame` next to the other JUnit asserts.

The comment in `push` currently says that `settingsRuleTheNotification` ignores the null result. That method no longer exists, and the new gate test uses the return value for the identity check. I am rewriting the comment to describe the return value itself: null if nothing was ever posted under id 0, otherwise the last notification posted there, which may come from an earlier push.

The mixed cases need the same setup repeatedly: store the ringtone, set the two switches, push. A small helper `pushWith(boolean sound, boolean vibr)` makes each case one readable line. It builds on `settings()`, so "notif" stays on, and it always stores `RING`, so the sound-off cases really run with a ringtone present. I considered a parameterized runner, but the file uses plain `@Test` methods under `RobolectricTestRunner`, and four short methods match that style better.

The literal "content://ring/1" and the pattern {1000, 1000} would now appear in several places. I am lifting them into `RING` and `VIBRATION` constants beside `LINK` and `NO_LINK`. `assertArrayEquals` only reads the array, so sharing one `long[]` across tests is safe.

Here is how the new combinations should play out. With `pushWith(false, true)` the stored ringtone is "content://ring/1", but the expected sound is `Uri.parse("")`, the same value the quiet case expects with sound off, and the expected vibration is {1000, 1000}. With `pushWith(true, false)` the expected sound is `Uri.parse("content://ring/1")` and `vibrate` is null, matching the quiet case's vibration result. Under the current single test, neither combination is ever reached.

For the gate test, the first push runs with no stored keys and `posted.size()` stays 0. After "notif" is stored as false, a push still leaves the size at 0. After `settings().commit()` turns it on, a push returns a notification I call `shown`. After "notif" is set back to false, the next push returns that same `shown` object and the size is still 1. In `settings().putBoolean("notif", false)` the later put on the same editor wins over the true that `settings()` put first, so the chain stores false.

Robolectric gives each test method a fresh application and fresh default preferences, so splitting the method also removes the order dependence. `bothSwitchesOffMakeItQuiet` now checks the quiet result with "ringt" never stored. The sound-off-with-ringtone variant lives in the independence test, so between them both stored states are covered.

Every assertion from the old method survives unchanged in one of the new tests. That includes the never-set "notif" check, the ringtone Uri, the {1000, 1000} pattern, the default-sound fallback after removing "ringt", and the empty Uri with null vibration. Nothing is loosened. The comments that explain each expectation move with their assertions, so the reasoning stays next to the check it explains.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
     private static final String CABINET = "https://notify-portal.example/cabinet/?code=";
     private static final String LINK = "https://example.org/a";
     private static final String NO_LINK = "{\"title\": \"T\", \"link\": \"\"}";
+    private static final String RING = "content://ring/1";
+    private static final long[] VIBRATION = {1000, 1000};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager posted =
@@ -53,9 +56,15 @@
     private Notification push(String message) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
         Robolectric.buildService(PushKinGcmListenerService.class, intent).create().startCommand(0, 1);
-        // Returns null when nothing was posted; settingsRuleTheNotification ignores the result in
-        // that case.
+        // Returns null when nothing was ever posted under id 0; otherwise the last notification
+        // posted there, which is an earlier push's if this one posted nothing.
         return posted.getNotification(0);
+    }
+
+    /** Stores the ringtone and both switches, then pushes a message without a link. */
+    private Notification pushWith(boolean sound, boolean vibr) {
+        settings().putBoolean("sound", sound).putString("ringt", RING).putBoolean("vibr", vibr).commit();
+        return push(NO_LINK);
     }
 
     private static String text(Notification notification, String key) {
@@ -97,20 +106,50 @@
     }
 
     @Test
-    public void settingsRuleTheNotification() {
+    public void nothingIsPostedWhileNotifIsOff() {
         // With "notif" never set, nothing is posted.
         push(NO_LINK);
         assertEquals(0, posted.size());
 
-        settings().putBoolean("sound", true).putString("ringt", "content://ring/1").putBoolean("vibr", true).commit();
-        Notification loud = push(NO_LINK);
-        assertEquals(Uri.parse("content://ring/1"), loud.sound);
-        assertArrayEquals(new long[]{1000, 1000}, loud.vibrate);
+        // An explicit false keeps it that way too.
+        settings().putBoolean("notif", false).commit();
+        push(NO_LINK);
+        assertEquals(0, posted.size());
+
+        // Switching "notif" off after a post leaves the shown notification in place, not replaced.
+        settings().commit();
+        Notification shown = push(NO_LINK);
+        settings().putBoolean("notif", false).commit();
+        assertSame(shown, push(NO_LINK));
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void soundPlaysTheChosenRingtoneOrTheDefault() {
+        Notification loud = pushWith(true, true);
+        assertEquals(Uri.parse(RING), loud.sound);
+        assertArrayEquals(VIBRATION, loud.vibrate);
+
         settings().remove("ringt").commit();
         // Removing only the ringtone keeps sound on, so the system default notification sound is
         // used.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, push(NO_LINK).sound);
+    }
 
+    @Test
+    public void soundAndVibrationSwitchIndependently() {
+        Notification shakingOnly = pushWith(false, true);
+        // With sound off, the stored ringtone is ignored and the sound is an empty Uri.
+        assertEquals(Uri.parse(""), shakingOnly.sound);
+        assertArrayEquals(VIBRATION, shakingOnly.vibrate);
+
+        Notification ringingOnly = pushWith(true, false);
+        assertEquals(Uri.parse(RING), ringingOnly.sound);
+        assertNull(ringingOnly.vibrate);
+    }
+
+    @Test
+    public void bothSwitchesOffMakeItQuiet() {
         settings().putBoolean("sound", false).putBoolean("vibr", false).commit();
         Notification quiet = push(NO_LINK);
         // With both switches off, the sound is an empty Uri and no vibration pattern is set.
